The method that puts a row of logos before a text only has room for three. When the list holds a fourth logo, it lands on the first character of the text and hides it. A list of any length should show every logo and leave the whole text readable. Rows of three logos or fewer must look exactly as they do now.

setLogosBeforeText prefixes the text with a fixed run of three spaces and then loops over every id in resId. Icon i covers character i, as the comment above the string says, so the padding is what keeps the icons off the text. The loop runs to resId.size(), while the padding never looks at that size. The two agree up to three icons and drift apart after that, and the existing comment already admits that a fourth id covers the first character of the text.

With the text "Tea" and four ids, the present string is "   Tea", where T sits at index 3. The fourth icon has i equal to 3, so it replaces the T and the reader sees "ea" after the icons. If the text is empty, the string is only three characters long and the fourth icon has no character to cover at all, which probably ends in an index exception. Once the padding follows the list, four ids give four spaces, T moves to index 4, and the icons occupy indexes 0 to 3.

The obvious one-liner is to write exactly one space per icon, but that changes rows that work today. With two ids the present string is also "   Tea": the icons take indexes 0 and 1, and the space at index 2 stays as a gap before the text. Exact sizing would remove that gap, and with one id it would remove two. So I treat three as a minimum and grow only beyond it, using the larger of three and the icon count. Two ids still produce "   Tea", character for character, and an empty list still produces three spaces. Capping the loop at three would also protect the text, but it would silently drop logos the caller asked for.

I keep the signature, because the live product adapter in the mall screens already calls this method and should not need to know about the change. The space building goes into a small private helper with a plain StringBuilder loop, since String.repeat is not safe to assume on older Android versions. The comment about the fourth id stops being true, so it has to describe the new rule instead. One thing I deliberately leave alone is the missing gap after a full row: three icons have no spare space before the text today, and longer rows behave the same way, which keeps the rule uniform.

A test should pin the resulting string for zero, two, three, four and five ids with a short text: three leading spaces for the first three cases, then four and five. For the four-id case it should also check that the last icon covers index 3 and that the text starts at index 4. An empty text with four ids is worth including, since there the string must be exactly four spaces long.

@@ -84,10 +84,10 @@
     }
 
     public static SpannableString setLogosBeforeText(Context context, String text, ArrayList<Integer> resId, int width, int height) {
-        // Three leading spaces hold the icons, and icon i covers character i, so up to three icons
-        // sit on spaces and unused spaces remain as gaps; a fourth id would cover the first
-        // character of text.
-        SpannableString spanString = new SpannableString("   " + text);
+        // Leading spaces hold the icons, and icon i covers character i, so the padding has at
+        // least one space per icon and no icon reaches the text. Up to three icons share the same
+        // three-space padding, where unused spaces remain as gaps; longer lists widen it.
+        SpannableString spanString = new SpannableString(logoPadding(resId.size()) + text);
 
         //拿到ImageSpan需要的图片资源
         for (int i = 0; i < resId.size(); i++) {
@@ -99,6 +99,27 @@
             spanString.setSpan(new CenterAlignImageSpan(drawable), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * 生成图标占位用的空格
+     *
+     * @param iconCount 图标数量
+     * @return 至少三个空格，图标超过三个时每个图标对应一个空格
+     */
+    private static String logoPadding(int iconCount) {
+
+        // Three is the minimum, so a text with fewer icons starts at the same offset as one with
+        // three: 1 icon gives 3 spaces, 3 icons give 3 and 5 icons give 5.
+        int spaceCount = Math.max(3, iconCount);
+        StringBuilder padding = new StringBuilder(spaceCount);
+
+        for (int i = 0; i < spaceCount; i++) {
+
+            padding.append(' ');
+        }
+
+        return padding.toString();
     }
 
     /**
